Every round trip in the adapter tests uses at least one element, so nothing shows how the adapters treat empty input. An empty JSON array or object is a common payload, and a mistake there would go unnoticed: a missing bracket when writing, a null instead of an empty collection, or a stray decode call. The tests should pin down that the array factory, both collection-map factory kinds and the streaming map adapter read `[]` or `{}` as an empty value. They should also pin down that each writes an empty value back as `[]` or `{}`.

Today each test feeds the top-level adapters non-empty input only. The array test reads "[1,2]" and "[[\"a\"]]" and writes a one-element int array. The collection test reads "[1,2]" into an ArrayList<Integer>. The map kind of CollectionMapAdapterFactory reads one entry in object form and one in pair form, and writes one entry. The MapAdapter test reads a document that includes "b":{}. But it only checks that "b" appears among the keys, not what it maps to. The write side serializes a two-entry LinkedHashMap.

So the zero-element path is never checked, and that path often breaks. A writer can skip the brackets when there is nothing to write. A reader can return null, or the wrong type, when the first token it peeks is the end of the array. The map factory reads two forms, chosen by whether the input starts with an object or an array. The empty array "[]" is the one input where the pair form has no pairs to go on.

I want this coverage to sit next to the cases it mirrors rather than in a separate catch-all test. For the array factory, I reuse the existing ints and lists adapters. "[]" through ints should give a zero-length int[], checked with assertArrayEquals against new int[0]. Writing new int[0] should give "[]". For the List<String>[] adapter, "[[]]" should give an array whose element at index 0 equals List.of(). "[]" should give a zero-length array.

For collections, the existing ArrayList<Integer> adapter reads "[]" and must give a list equal to List.of(). Writing an empty ArrayList must give "[]". For maps, the Boolean-keyed flags adapter should accept zero entries in both shapes: "{}" and "[]" each compare equal to Map.of(). An empty map should write as "{}", since the existing comment says writing always uses the object form. Properties read from "{}" should be empty. These only use calls the test already makes in the same way: fromJson, toJson, create with a TypeToken, and the Properties cast.

The MapAdapter case has two parts. In the existing read test I add that get("b") equals Map.of(). The inner MapAdapter built over StringSerializer.INSTANCE must produce an empty map for {}, not null and not a missing entry. On the write side, serializing an empty LinkedHashMap through a fresh StreamingJsonEncoder over a new StringWriter must give exactly "{}".

I also want one small new test for an empty top-level object read through Recording. There the result must equal Map.of(). The previous list must stay empty, because an empty object has no element to decode and so decodeSerializableElement should never be called.

I add a nested variant, "{\"a\":{},\"b\":{}}" through the two-level adapter. It should give keys a then b, each mapped to an empty map. I do not assert how many nulls get recorded there. The existing comment says only that first-seen keys get null, and whether key decoding also passes through the recorded method probably depends on the decoder. So I drop the nulls and assert that nothing else remains, because no key repeats.

Two concrete expectations. ints.fromJson("[]") should give an int[] of length 0, and ints.toJson(new int[0]) should give "[]". flags.fromJson("[]") goes down the pair-form branch, finds no pairs and should give an empty map, and flags.toJson(Map.of()) should give "{}".

No production code changes and no existing assertion is loosened. The mapAdapterReadsAndWritesJsonObjects test only gains checks, and the new test needs nothing beyond the imports already present: StringReader, JsonReader, ArrayList, LinkedHashMap, Map, List and assertTrue.

@@ -54,6 +54,12 @@
         // the List at index 0.
         TypeAdapter lists = new ArrayTypeAdapterFactory().create(gson, new TypeToken<List<String>[]>() { });
         assertEquals(List.of("a"), ((List[]) lists.fromJson("[[\"a\"]]"))[0]);
+        // Empty arrays round-trip too: [] reads as a zero-length int[] and writes back as [], and
+        // an empty inner array becomes an empty List.
+        assertArrayEquals(new int[0], (int[]) ints.fromJson("[]"));
+        assertEquals("[]", ints.toJson(new int[0]));
+        assertEquals(List.of(), ((List[]) lists.fromJson("[[]]"))[0]);
+        assertEquals(0, ((List[]) lists.fromJson("[]")).length);
         // A non-array type gives null, not an adapter.
         assertNull(new ArrayTypeAdapterFactory().create(gson, TypeToken.get(String.class)));
     }
@@ -65,6 +71,9 @@
         CollectionMapAdapterFactory collections = new CollectionMapAdapterFactory(constructors, 0);
         TypeAdapter list = collections.create(gson, new TypeToken<ArrayList<Integer>>() { });
         assertEquals(List.of(1, 2), list.fromJson("[1,2]"));
+        // An empty JSON array reads as an empty list, and an empty list writes back as [].
+        assertEquals(List.of(), list.fromJson("[]"));
+        assertEquals("[]", list.toJson(new ArrayList<Integer>()));
         // Raw List has no element type, yet the mixed elements still write by their runtime types:
         // 1 as a number and "x" as a string.
         assertEquals("[1,\"x\"]", collections.create(gson, TypeToken.get(List.class)).toJson(List.of(1, "x")));
@@ -78,9 +87,15 @@
         assertEquals(Map.of(false, 2), flags.fromJson("[[\"false\",2]]"));
         // Writing always uses the object form, with the key written as its string.
         assertEquals("{\"true\":1}", flags.toJson(Map.of(true, 1)));
+        // Both forms accept zero entries: {} and [] each read as an empty map, which writes as {}.
+        assertEquals(Map.of(), flags.fromJson("{}"));
+        assertEquals(Map.of(), flags.fromJson("[]"));
+        assertEquals("{}", flags.toJson(Map.of()));
         // Properties is read as a map of strings, so getProperty sees the entry.
         Properties properties = (Properties) maps.create(gson, TypeToken.get(Properties.class)).fromJson("{\"a\":\"b\"}");
         assertEquals("b", properties.getProperty("a"));
+        // An empty object gives empty Properties rather than null.
+        assertTrue(((Properties) maps.create(gson, TypeToken.get(Properties.class)).fromJson("{}")).isEmpty());
         assertNull(maps.create(gson, TypeToken.get(List.class)));
     }
 
@@ -124,6 +139,8 @@
         assertEquals(new ArrayList<>(List.of("a", "b")), new ArrayList<>(((Map) read).keySet()));
         // The second "a" replaces the first instead of merging with it, so only y remains.
         assertEquals(Map.of("y", "2"), ((Map) read).get("a"));
+        // The empty inner object under "b" is an empty map, not null.
+        assertEquals(Map.of(), ((Map) read).get("b"));
         // Keys seen for the first time get null; dropping those leaves only what "a" held when it
         // came again.
         previous.removeIf(p -> p == null);
@@ -137,6 +154,30 @@
         // LinkedHashMap keeps insertion order, and the written object must follow it, k before j.
         new MapAdapter(StringSerializer.INSTANCE).serialize(new StreamingJsonEncoder(new JsonWriter(out)), map);
         assertEquals("{\"k\":\"v\",\"j\":\"w\"}", out.toString());
+
+        // An empty map still writes both braces.
+        StringWriter empty = new StringWriter();
+        new MapAdapter(StringSerializer.INSTANCE).serialize(new StreamingJsonEncoder(new JsonWriter(empty)), new LinkedHashMap<String, String>());
+        assertEquals("{}", empty.toString());
+    }
+
+    @Test
+    public void mapAdapterReadsEmptyObjects() {
+        List<Object> previous = new ArrayList<>();
+        Object read = new MapAdapter(StringSerializer.INSTANCE).deserialize(new Recording(new JsonReader(new StringReader("{}")), previous));
+        // An empty object gives an empty map and decodes no element, so nothing is recorded.
+        assertEquals(Map.of(), read);
+        assertTrue(previous.isEmpty());
+
+        // Nested empty objects keep their keys in order, each mapped to an empty map.
+        String json = "{\"a\":{},\"b\":{}}";
+        Object nested = new MapAdapter(new MapAdapter(StringSerializer.INSTANCE)).deserialize(new Recording(new JsonReader(new StringReader(json)), previous));
+        assertEquals(new ArrayList<>(List.of("a", "b")), new ArrayList<>(((Map) nested).keySet()));
+        assertEquals(Map.of(), ((Map) nested).get("a"));
+        assertEquals(Map.of(), ((Map) nested).get("b"));
+        // No key repeats, so only first-seen nulls were recorded.
+        previous.removeIf(p -> p == null);
+        assertTrue(previous.isEmpty());
     }
 
     /**
